The share-music adapter can say whether every entry is selected and can hand back the whole list, but it cannot say which entries are actually checked. A screen that wants to show "N selected", enable or disable a send button, or pass on only the checked songs has to walk the full list itself or count toggle callbacks. Counting callbacks does not work, because select-all and deselect-all never call the listener. The adapter should answer these questions from the entries' own selected flags: how many are selected, whether any are, and which ones. Existing behaviour must stay unchanged.

Selection state in this adapter lives only in each entry's selected flag. A row click flips the flag, stores the entry back through set and reports the new value to the optional MusicSelectionListener. selectAll sets the flag on every entry and pushes the same objects through replaceAll. isAllSelected stops at the first unselected entry. getMusics returns the backing list as it is, with selected and unselected entries mixed together. Nothing in the class gives the subset that is actually checked, or its size.

That leaves callers with two poor options. One is to take getMusics and filter it themselves, which every screen built on this adapter would repeat. The other is to keep a running count from onItemToggled. That second option is wrong as well as awkward: selectAll changes every flag without touching the listener, so a count built from callbacks drifts as soon as the user presses select-all or the fragment resets with selectAll(false). The only reliable source is the flags, and the adapter is the class that owns them.

I want three read-only queries next to the ones that already exist. getSelectedCount counts the entries whose flag is set. hasSelection is true when that count is above zero. getSelectedMusics returns a fresh ArrayList of the selected entries in list order. They sit beside isAllSelected and getMusics and use the same for-each over datas, so they read like the rest of the class.

I considered changing getMusics to return only the selected entries, since its name almost invites it. The fragment passes getMusics() together with the select-all state to shareFileActivityNew.selectFileList, and that call probably relies on receiving every entry so it can add or remove all of them at once. Changing the result would silently change that path. getMusics therefore stays as it is, and its comment only gains a pointer to the new selected-only accessor. I also rejected keeping a separate set of selected entries. The existing comment in the click handler says selection lives only in the entry's own flag. A second copy of that state would need updating from the click handler, selectAll and any future replaceAll, and it would drift the same way a callback count does.

For edge cases, selectAll already treats a null datas as possible and returns early. The constructor is called with null from the fragment, so the backing list may be null before the first load. The new methods follow selectAll's guard: a null list gives 0, false and an empty list rather than throwing. An empty list gives the same answers, which differs on purpose from isAllSelected. That method reports true for an empty list, while hasSelection reports false. A send button driven by hasSelection therefore stays disabled on an empty screen, which is what a caller wants. The returned list is a new ArrayList, so a caller can modify it without touching the adapter's data. The elements are the same objects, though, so a later toggle changes an item's flag but not the membership of a list obtained earlier.

As an example, take three entries flagged true, false, true. Today getMusics returns all three and isAllSelected returns false, and that is all a caller can learn without looping. With the new queries, getSelectedCount returns 2, hasSelection returns true and getSelectedMusics returns the first and third entries in that order. After selectAll(false) on the same list, getSelectedCount returns 0 and hasSelection returns false, even though no listener call happened, because the answer comes from the flags that selectAll just wrote.

Nothing else in the class needs to change. The click handler, selectAll, isAllSelected and the listener interface keep their current behaviour and signatures. The anonymous listener in the fragment therefore still compiles, and every existing call gets what it gets today. The header comment of the file lists the methods that act on the backing list, so it has to name the new queries as well, or it would describe the class incompletely.

A test should build the adapter over a mixed list and pin the count, hasSelection and the exact order of getSelectedMusics. It should then call selectAll(true) and selectAll(false) and check that the count follows without any listener involvement. It should cover the empty-list and null-list cases: 0, false and an empty result, with no exception. Finally it should check that removing an element from the returned list leaves getMusics unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds share-music entries into list rows with file name, formatted size and a check mark. A row
  * click flips the entry's selected flag, writes it back through set and notifies the optional
- * MusicSelectionListener. isAllSelected, selectAll and getMusics act on the backing list directly.
+ * MusicSelectionListener. isAllSelected, selectAll and getMusics act on the backing list directly;
+ * getSelectedCount, hasSelection and getSelectedMusics read only the entries whose flag is set.
  */
 package com.evsatix.player.share.views.adapter;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set; a null or empty list gives 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(datas == null){
+            return count;
+        }
+        for(ShareMusicItem musicEntity: datas){
+            if(musicEntity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is selected; unlike isAllSelected, an empty list gives false.
+     */
+    public boolean hasSelection(){
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * A null or empty list returns before any change; otherwise each entry takes the given state
      * and the same objects go through replaceAll.
      */
@@ -100,10 +124,27 @@
     }
 
     /**
-     * Returns every entry, selected or not.
+     * Returns every entry, selected or not. Use getSelectedMusics for the checked entries only.
      */
     public List<ShareMusicItem> getMusics(){
         return datas;
+    }
+
+    /**
+     * Returns a new list holding only the selected entries, in list order. A null or empty
+     * backing list gives an empty list.
+     */
+    public List<ShareMusicItem> getSelectedMusics(){
+        List<ShareMusicItem> selected = new ArrayList<>();
+        if(datas == null){
+            return selected;
+        }
+        for(ShareMusicItem musicEntity: datas){
+            if(musicEntity.isSelected()){
+                selected.add(musicEntity);
+            }
+        }
+        return selected;
     }
 
     @Override
